The message bar in the player appears and disappears with its text fully drawn the whole time: both content animation hooks of the bar do nothing, so the message just rides along on a bar that is still sliding. The stock snackbar fades its text in as the bar arrives and out as it leaves, and our bar looks abrupt next to it. The message text should fade in when the bar enters and fade out when it is dismissed, following the timing the bar itself supplies. When the bar is shown without animation, the text must still be plainly visible.

Today the private constructor hands BaseTransientBottomBar an anonymous ContentViewCallback whose animateContentIn and animateContentOut are both empty, and the comment above it says so outright: the inflated text gets no animation of its own when the bar enters or leaves. The bar slides, but the message inside it is fully opaque from the first frame to the last. BaseTransientBottomBar exists to drive exactly this kind of content animation. It calls these two hooks with a delay and a duration when it animates the bar in or out, so the gap is entirely on our side. We receive the timing and throw it away.

The content worth animating is the TextView with id snackbar_text inside the custom_snackbar layout. make already looks it up once to set the message. The callback needs a reference to that same view. The awkward part is that the callback is created inside the super(...) call, where no instance field of CustomSnackBar can be touched yet. So the reference has to reach the callback through its own constructor rather than through the outer object.

I see two ways to get the text view there. One is to keep the anonymous class and capture the content parameter, calling findViewById inside each hook. The other is a small named static nested callback that holds the TextView. I prefer the second. It keeps the fade logic in one readable place, it does not repeat the lookup on every show and hide, and make can find the text view once, set the message on it, and pass that same view to the constructor. The constructor therefore gains a TextView parameter. It is private and only make calls it, so nothing outside the class changes. make keeps its signature and still returns a bar with LENGTH_LONG and the click listener on the root view. The Kotlin player code calls CustomSnackBar.make(view, message, listener), and that keeps compiling and behaving the same apart from the fade.

For the fade itself, ViewPropertyAnimator through text.animate() fits well. It takes the start delay and duration directly from the values BaseTransientBottomBar passes. It runs on the view's own animator, so starting a new alpha animation replaces one still running instead of stacking with it. I keep the platform's default interpolator rather than reaching for an interpolator class the file does not already use.

The edge cases are about where alpha starts. On the way in, the text has to be set to alpha 0 before the delayed fade begins. Otherwise it flashes at full opacity during the delay. I do that inside animateContentIn and not in make. The reason is that BaseTransientBottomBar probably skips the content callbacks entirely when it decides not to animate, for instance with accessibility services that disable motion. If make had preset alpha to 0, the message would then stay invisible. Leaving the text opaque until the hook actually runs means a bar shown without animation still reads normally. On the way out I do not reset alpha to 1 first. If the bar is dismissed while the fade-in is still running, the text fades down from wherever it currently is instead of jumping to full opacity and then fading.

A concrete case: suppose the bar calls animateContentIn with delay 70 and duration 180. Today nothing happens, and the text sits at alpha 1 throughout the slide. With the change, the text is at alpha 0 at the moment the call arrives, stays there for 70 ms, and reaches alpha 1 180 ms after that. Suppose animateContentOut is called with the same numbers while the text is at alpha 1. Today it stays at 1 until the view is removed. Afterwards it holds at 1 for 70 ms and reaches 0 after another 180 ms. If instead the out call arrives at, say, alpha 0.4 from an unfinished fade-in, the fade runs from 0.4 down to 0 over the same timing.

Two comments have to change with this. The one above the constructor claims the text gets no animation, which becomes false, and it should now describe the fade. The file header describes what make builds, and it should mention that the message fades along with the bar's own entry and exit, so the header stays an accurate summary of the class.

A test, probably an instrumented or Robolectric one, should pin down three things. First, a freshly made bar's text has alpha 1 before it is shown. Second, invoking the content callback's in hook leaves the text at alpha 0 with a pending animation toward 1 using the given delay and duration. Third, the out hook animates toward 0 from the current alpha without first resetting it. It should also confirm that snackbar_text carries the message and that a tap on the root view still reaches the onClick passed to make.

Nothing else in the class needs to move. findParent keeps its walk and its fallback rule. The Type annotation is unchanged. The duration and click wiring in make stay as they are. The only behavioural difference a caller notices is the fading text.

@@ -2,7 +2,8 @@
  * Builds a message bar from the custom_snackbar layout: make picks a parent among the view's
  * ancestors, inflates the layout without attaching it, sets the message and makes the whole bar
  * clickable. The caller shows the returned bar, and BaseTransientBottomBar adds the view to that
- * parent then.
+ * parent then. While the bar slides in or out, its message text fades in or out with it, on the
+ * delay and duration the bar hands to its content.
  */
 package com.alrarix.utils.snackbar;
 
@@ -32,18 +33,38 @@
     public @interface Type {
     }
 
-    private CustomSnackBar(@NonNull ViewGroup parent, @NonNull View content) {
-        // Both content callbacks are empty, so the inflated text gets no animation of its own when
-        // the bar enters or leaves.
-        super(parent.getContext(), parent, content, new ContentViewCallback() {
-            @Override
-            public void animateContentIn(int delay, int duration) {
-            }
+    private CustomSnackBar(@NonNull ViewGroup parent, @NonNull View content, @NonNull TextView text) {
+        // The message text fades in while the bar enters and fades out while it leaves, so it does
+        // not sit fully drawn on a bar that is still moving.
+        super(parent.getContext(), parent, content, new TextFadeCallback(text));
+    }
 
-            @Override
-            public void animateContentOut(int delay, int duration) {
-            }
-        });
+    /** Fades the message text over the delay and duration the bar gives its content. */
+    private static final class TextFadeCallback implements ContentViewCallback {
+        private final TextView text;
+
+        TextFadeCallback(TextView text) {
+            this.text = text;
+        }
+
+        @Override
+        public void animateContentIn(int delay, int duration) {
+            // Hidden only once the bar really animates, so a bar shown without animation keeps
+            // its text visible.
+            text.setAlpha(0f);
+            fade(1f, delay, duration);
+        }
+
+        @Override
+        public void animateContentOut(int delay, int duration) {
+            // Starts from the current alpha, so a dismissal during the fade-in does not flash.
+            fade(0f, delay, duration);
+        }
+
+        private void fade(float to, int delay, int duration) {
+            // animate() reuses the view's animator, so a fade still running is replaced, not stacked.
+            text.animate().alpha(to).setStartDelay(delay).setDuration(duration).start();
+        }
     }
 
     /**
@@ -53,8 +74,9 @@
     public static CustomSnackBar make(View view, String message, View.OnClickListener onClick) {
         ViewGroup parent = findParent(view);
         View content = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_snackbar, parent, false);
-        ((TextView) content.findViewById(R.id.snackbar_text)).setText(message);
-        CustomSnackBar snackBar = new CustomSnackBar(parent, content);
+        TextView text = (TextView) content.findViewById(R.id.snackbar_text);
+        text.setText(message);
+        CustomSnackBar snackBar = new CustomSnackBar(parent, content, text);
         // The listener sits on the bar's root view, so a tap anywhere on the bar runs onClick.
         snackBar.getView().setOnClickListener(onClick);
         snackBar.setDuration(LENGTH_LONG);
